The channel tab parser decides where jumpkind and jumpurl go by a flag that turns off at the first vlist and never turns back on. Any such element after that point that is not inside an open v, such as one between channels or after the list but still in the tab, hits a cleared channel reference and aborts the whole parse. A second vlist in the same tab also throws away the channels gathered under the first. Tab-level values should land on the tab wherever they appear, and every channel of a tab should be kept.

Today the SAX handler keeps a boolean inTab. It is set to true when a tab element starts and to false when a vlist starts, and nothing sets it back. In endElement, a closing jumpkind or jumpurl is stored on currentTab (as logo or image) while inTab is true. Otherwise it is stored on currentChannel. A closing v appends currentChannel to currentTab.channels and then nulls currentChannel. So after a vlist has started, the flag claims a channel is open even when none is.

The failure follows directly. Take a tab holding index and name, then a vlist with one v that has a title and a jumpkind of 1, then the closing vlist, then a jumpkind of 2 before the closing tab. The inner jumpkind goes to the channel as it should. The v end clears currentChannel. When the outer jumpkind closes, inTab is still false, so the code calls setJumpkind on a null currentChannel. The NullPointerException escapes the handler and no tab at all reaches result. The same happens for a jumpkind or jumpurl placed inside a vlist but between two v elements, and for one that follows an empty vlist.

The second weakness is in startElement. Each vlist start assigns a fresh ArrayList to currentTab.channels. A tab with two vlists, each holding one v, ends up with only the channel of the second list, and the first is silently lost. The existing comment states this as a fact, but nothing in the parser's job benefits from it. It is simply data going missing.

The question that matters for jumpkind and jumpurl is whether a v element is open right now, and the handler already tracks that exactly. currentChannel is created at v start and nulled at v end, so it is non-null precisely while a v is open. I route on currentChannel != null: an open channel receives jumpkind and jumpurl, and otherwise the tab receives them as logo and image. With that, the inTab flag has no remaining use, so I drop the field and its two assignments instead of leaving a second, contradictory source of truth.

I could instead keep inTab and set it back to true when a vlist ends. That repairs the case after the list but not the one between two v elements inside a list, where the flag would still say "channel" while none is open. A depth counter or a stack of open tags would also work, but it adds state that merely duplicates what currentChannel already tells me. Routing on the open channel is the smallest rule that is right in every position.

For the channel list, vlist start now creates the list only when the tab has none, so later vlists append to the same list in document order. The v end path also creates the list when it is still null. Whether ProgramInfo starts with a null or an empty channels list still has to be checked, and a v that appears without any vlist probably should not crash either. Because each tab start builds a new ProgramInfo, no list can leak from one tab into the next. A tab with exactly one vlist behaves as before: its channels are that list's v elements in order.

Running the first example through the new lines, the outer jumpkind of 2 closes while currentChannel is null, so currentTab.setLogo receives "2". The tab is completed and added to result with its channel whose jumpkind is "1". For the two-vlist tab, the first vlist start creates the list and the second finds it non-null and leaves it alone, so channels holds both ChannelInfo objects in the order they closed.

What stays the same: jumpkind and jumpurl before the first vlist still go to the tab, because currentChannel is null there. That is the only case where inTab was true and routing went to the tab. Inside a v they still go to the channel. The text handling, the tab end that adds to result, and the other tags are untouched. A caller that today gets a full parse for well-formed feeds gets the same objects. The only differences are feeds that used to throw and now parse, and tabs with several vlists that now keep all their channels.

Comments have to follow the code. The header sentence about the inTab flag becomes false, as does the comment in the jumpkind branch that explains inTab and the comment at vlist start that says earlier channels are not kept. I rewrite each of them to describe the open-channel rule and the shared list. I also widen the v-end comment to say that the list may be created there.

A test should feed a tab whose jumpkind and jumpurl sit after its vlist and check the tab's logo and image and that no exception escapes. It should also cover a jumpkind between two v elements inside one vlist, a tab with two vlists each holding one v (expecting two channels in document order), and a v with its own jumpkind and jumpurl to show that channel routing is unchanged.

@@ -2,9 +2,10 @@
  * Parses an XML list of tabs into ProgramInfo objects, each holding the ChannelInfo entries of its
  * vlist, and collects them in result. The SAX callbacks share state. startElement opens a tab, a
  * channel list or a channel and resets textBuffer, characters fills the buffer, and endElement
- * copies the trimmed text into the open tab or channel and appends finished objects. The inTab
- * flag decides whether jumpkind and jumpurl belong to the tab or to a channel. The URL is fixed at
- * construction from the context.
+ * copies the trimmed text into the open tab or channel and appends finished objects. Whether
+ * jumpkind and jumpurl belong to a channel or to the tab depends only on whether a v element is
+ * open, and all vlist elements of a tab feed one channel list. The URL is fixed at construction
+ * from the context.
  */
 package com.zalnera.android.data.request;
 
@@ -51,8 +52,6 @@
 
     private StringBuilder textBuffer;
 
-    private boolean inTab = false;
-
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -74,19 +73,20 @@
         } else if ("clickname".equals(tag)) {
             currentTab.setUrl(textBuffer.toString().trim());
         } else if ("jumpkind".equals(tag.trim())) {
-            // inTab is true from a tab start until its vlist starts. A jumpkind before the channel
-            // list is stored as the tab's logo, and one inside the list is stored as the channel's
-            // jumpkind; jumpurl below follows the same split.
-            if (inTab) {
+            // currentChannel is set only while a v element is open. A jumpkind inside a v is
+            // stored as that channel's jumpkind; anywhere else in the tab (before, between or
+            // after the channel lists) it is stored as the tab's logo. jumpurl below follows the
+            // same split.
+            if (currentChannel != null) {
+                currentChannel.setJumpkind(textBuffer.toString().trim());
+            } else {
                 currentTab.setLogo(textBuffer.toString().trim());
-            } else {
-                currentChannel.setJumpkind(textBuffer.toString().trim());
             }
         } else if ("jumpurl".equals(tag.trim())) {
-            if (inTab) {
+            if (currentChannel != null) {
+                currentChannel.setJumpurl(textBuffer.toString().trim());
+            } else {
                 currentTab.setImage(textBuffer.toString().trim());
-            } else {
-                currentChannel.setJumpurl(textBuffer.toString().trim());
             }
         } else if ("clickid".equals(tag)) {
             currentTab.setExtra(textBuffer.toString().trim());
@@ -104,8 +104,12 @@
         } else if ("tips".equals(tag)) {
             currentChannel.setTips(textBuffer.toString().trim());
         } else if ("v".equals(tag)) {
-            // A closed v element is appended to the list created at vlist start, and the reference
-            // is cleared so the next v begins with a new ChannelInfo.
+            // A closed v element is appended to the tab's channel list, which is created here if
+            // no vlist start has created it yet, and the reference is cleared so the next v
+            // begins with a new ChannelInfo.
+            if (currentTab.channels == null) {
+                currentTab.channels = new ArrayList<ChannelInfo>();
+            }
             currentTab.channels.add(currentChannel);
             currentChannel = null;
         }
@@ -123,13 +127,13 @@
             Attributes attributes) throws SAXException {
         String tag = localName.length() > 0 ? localName : name;
         if ("tab".equals(tag)) {
-            inTab = true;
             currentTab = new ProgramInfo();
         } else if ("vlist".equals(tag)) {
-            inTab = false;
-            // Each vlist start replaces the tab's channel list, so channels gathered under an
-            // earlier vlist in the same tab are not kept.
-            currentTab.channels = new ArrayList<ChannelInfo>();
+            // The tab keeps one channel list across all its vlist elements, so channels gathered
+            // under an earlier vlist in the same tab are kept and later ones are appended.
+            if (currentTab.channels == null) {
+                currentTab.channels = new ArrayList<ChannelInfo>();
+            }
         } else if ("v".equals(tag)) {
             currentChannel = new ChannelInfo();
         }
